The position search screen starts a new presenter search on every single change in the search box. Typing "cafe" fires four searches, one for each letter. Most of them are thrown away immediately, and their results can flash on screen before the one the user actually wants.

The search should wait until the text has stayed the same for a short pause, then search that text once. It should skip the search when the text settles back on a value that was just searched. Clearing the box should still cancel work and show history immediately, and the timing should be controllable from tests.

Today `onTextChanged` has two branches. If the new text is empty, it calls `mPresenter.cancelSearch()` and `requestHistory()`. Otherwise it calls `onSearchSubmit(search)`, which just forwards to `search(query)` and therefore to `mPresenter.search(query)`. Nothing sits between a keystroke and a presenter search. Every intermediate prefix the user types becomes its own request, the loading dialog toggled through `toggleLoading` can flicker, and `showSearchResults` can be driven by a sequence of answers for text the user has already moved past.

The file already leans on RxJava for UI streams. `observeSearchInput` turns RecyclerView scroll states into keyboard hiding, observes on the main thread and is bound to the activity's lifecycle through `RxLifecycleUtils.bindLifecycle(this)` with a `BaseConsumer`. The natural fix is the same shape for text. `onTextChanged` pushes each value into a `PublishSubject<String>` held by the activity. A pipeline built in `initView` debounces that stream, hops back to the main thread, binds to the lifecycle, and hands the settled value to `onSearchSubmit`. This keeps the screen's existing idiom instead of hand-rolling a `Handler` with posted and removed runnables. It also gets disposal for free: the lifecycle binding ends the subscription when the activity goes away, so a pending query never reaches a destroyed screen.

The empty case must not wait. Clearing the box should still cancel the running search and bring history back at once, exactly as it does now. So the empty branch of `onTextChanged` keeps calling `cancelSearch()` and `requestHistory()` directly. It also pushes an empty string into the subject. That empty value matters because of how debounce works: it emits only the last value of a burst. If the user types "ab" and clears the box within the window, debounce delivers the empty value and the "ab" still waiting is dropped. Without that push, "ab" would be searched after the screen already shows history. `onSearchSubmit` then ignores empty values, because the immediate branch has already handled them. I push a literal empty string rather than the incoming `search` argument because `TextUtils.isEmpty` also accepts null, and RxJava 2 subjects reject null values.

I also want to skip a search when the text settles on the same value that was just submitted. One case is typing "abc", letting it settle, then adding a character and deleting it again within the window. The obvious tool, `distinctUntilChanged` after the debounce, turns out wrong. Take this sequence: type "a", let it settle, clear the box, and retype "a" quickly. Debounce emits "a", then the empty value, then "a", so distinct would pass them all, which is fine. But if the clear and retype both land inside one window, debounce emits only the final "a". Distinct compares it to the previous "a" and drops it. The screen is then left showing history while the box says "a". So instead I keep a plain `mLastSubmittedQuery` field. `onSearchSubmit` compares the settled value against it, and the empty branch of `onTextChanged` resets it to null right away. In that same sequence the clear resets the field, so the retyped "a" is searched again as it should be.

Here is one example under both versions. The user types "cafe" with keystrokes closer together than the window. Today `mPresenter.search` runs with "c", "ca", "caf" and "cafe", four calls. With the new lines the subject sees those four values, debounce emits only "cafe" once the text has been still for `SEARCH_DEBOUNCE_MS` (300 ms), and `mPresenter.search("cafe")` runs once.

A second example covers the dedupe. After "ab" has settled and been searched, the user types "c" and immediately deletes it. Today that produces searches for "abc" and then "ab" again. Under the new lines debounce emits "ab", which equals `mLastSubmittedQuery`, so no search runs and the "ab" results already on screen stay.

The dedupe has one cost. If the presenter's search for a text fails, letting the same text settle again will not retry it; the user has to change or clear the text. I accept that, because the dedupe only fires when the settled value matches the last submitted one, and clearing always resets it.

Threading needs care. Debounce emits on the scheduler it runs on, so `observeOn(AndroidSchedulers.mainThread())` has to come after it and before anything touches the presenter or `dtSearchBar`. For that scheduler I add a protected `createSearchScheduler()` that returns `Schedulers.computation()`, which is what `debounce(long, TimeUnit)` uses anyway, so runtime behaviour is unchanged. The hook mirrors `createPresenter`, which the class already exposes so subclasses can swap the presenter. With it, a test subclass can return a controllable scheduler and advance time by hand instead of sleeping.

For ordering, the subject is a field created at construction, so `onTextChanged` can always push into it. The pipeline itself is subscribed in `initView`, right after `observeSearchInput()`. `initOnClick` is where `dtSearchBar.setDtSearchBarListener(this)` is wired, and the base activity probably calls `initView` before `initOnClick`. So no text event should arrive before the subscription exists, but that ordering is in the base class and worth checking. If it did not hold, an early value would simply be lost, not crash anything.

Other paths keep their current behaviour. `search(String)` stays public and still goes straight to the presenter. History clicks that call `dtSearchBar.setSearchText` probably feed back into `onTextChanged`, and they now get the same short delay as typing. That is acceptable because the user has not picked a position yet; they only refilled the box. The `HistoryChangedEvent` handler still reloads history only while the bar text is empty, which the new lines do not touch. The screen is also built through Robolectric's `buildActivity(...).setup()`, and creating a subject and subscribing a pipeline in `initView` does not change what that setup sees.

Comments have to follow the behaviour. The class header says typed text runs presenter searches, and it should now say searches wait for the text to settle while an empty box shows history at once. The javadoc on `onTextChanged` claims "each non-empty change runs a new search with the full text", which will no longer be true. It must say that only settled text is searched, still in full and untrimmed, and that repeats are skipped. I describe the new pipeline method and the new fields in the same comment style the file already uses.

The imports needed are `io.reactivex.Scheduler`, `io.reactivex.schedulers.Schedulers`, `io.reactivex.subjects.PublishSubject` and `java.util.concurrent.TimeUnit`. All come from RxJava, which the file already imports from, or from the standard library. `BaseConsumer` and `RxLifecycleUtils.bindLifecycle(this)` are used exactly as `observeSearchInput` already uses them.

A test should pin down these behaviours, using a subclass that overrides `createPresenter` with a recording presenter and `createSearchScheduler` with a controllable one:
- rapid `onTextChanged("c")`, `("ca")`, `("cafe")` calls produce no search until time passes the window, then exactly one search with "cafe";
- a non-empty value followed by `onTextChanged("")` inside the window produces no search, but cancels and requests history immediately;
- settling on "ab" twice yields one search;
- settling on "a", clearing and settling on "a" again yields two searches.

@@ -1,6 +1,7 @@
 /*
- * Search screen for choosing a position. Typed text runs presenter searches, and an empty box
- * shows search history. The screen ends with the chosen ItemsBean, sent back as JSON under
+ * Search screen for choosing a position. Typed text runs a presenter search once it has stayed
+ * unchanged for a short pause, and an empty box shows search history at once. The screen ends
+ * with the chosen ItemsBean, sent back as JSON under
  * "intent_forresult_info", when the user picks a result, a history entry, their own location or a
  * point from the map picker. The presenter is created with this activity as its view and calls
  * back through toggleLoading, showSearchResults, showSearchHistory and onPositionSelected.
@@ -51,11 +52,15 @@
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +81,23 @@
     View mViewDivider;
 
     /**
+     * How long the typed text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Every text change from the search bar. observeSearchQueries turns the settled values into
+     * presenter searches.
+     */
+    private final PublishSubject<String> mSearchQueries = PublishSubject.create();
+
+    /**
+     * The last query handed to the presenter. It is reset as soon as the box is cleared, so the
+     * same text typed again after clearing is searched again.
+     */
+    private String mLastSubmittedQuery;
+
+    /**
      * Delegates to createPresenter, which a subclass can override to supply another
      * SearchPositionPresenter built with this view.
      */
@@ -119,6 +141,36 @@
         requestHistory();
 
         observeSearchInput();
+
+        observeSearchQueries();
+    }
+
+    /**
+     * Scheduler that times the pause before a search. Computation is the default for debounce; a
+     * subclass, such as one in a test, can return a scheduler whose time it controls.
+     */
+    protected Scheduler createSearchScheduler() {
+        return Schedulers.computation();
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private void observeSearchQueries() {
+        // Only the last value of a burst of changes passes the debounce, so fast typing runs one
+        // search instead of one per keystroke. An empty value also passes through, which drops any
+        // query still waiting in the window once the box is cleared. The subscription ends with
+        // the activity's lifecycle.
+        mSearchQueries
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, createSearchScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindLifecycle(this))
+                .subscribe(new BaseConsumer() {
+                    @Override
+                    public void onNext(Object obj) {
+                        onSearchSubmit((String) obj);
+                    }
+                });
     }
 
     /**
@@ -190,7 +242,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Receives settled text on the main thread. Empty text was already handled in onTextChanged,
+     * and text equal to the last submitted query is not searched again.
+     */
     private void onSearchSubmit(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // For example, typing a character and deleting it within the pause settles on the text
+        // that was just searched, whose results are still on screen.
+        if (query.equals(mLastSubmittedQuery)) {
+            return;
+        }
+
+        mLastSubmittedQuery = query;
         search(query);
     }
 
@@ -571,16 +638,21 @@
     }
 
     /**
-     * Clearing the text cancels any running search and shows history again. Each non-empty change
-     * runs a new search with the full text.
+     * Clearing the text at once cancels any running search, forgets the last submitted query and
+     * shows history again. Non-empty text is searched in full only after it has stayed unchanged
+     * for SEARCH_DEBOUNCE_MS, and not when it equals the last submitted query.
      */
     @Override
     public void onTextChanged(String search) {
         if (TextUtils.isEmpty(search)) {
+            mLastSubmittedQuery = null;
             mPresenter.cancelSearch();
             requestHistory();
+            // Subjects reject null, so an empty value stands for the cleared box and cancels any
+            // query still waiting for the pause to end.
+            mSearchQueries.onNext("");
         } else {
-            onSearchSubmit(search);
+            mSearchQueries.onNext(search);
         }
     }
 }
